The ListWordTab tests repeat the same steps by hand in several places. Switching the pager to a page, running the main looper's queued work and fetching that page's view is written out once inside the first-row helper and again, with its own comment, at the end of the favourites test. Reading the title bar's text is spelled out in both tests, and the looper-idling call itself appears three times. Each step should be written once, so a change to how pages are shown or how the title is read needs only one fix. No check may be lost.

The tests drive a pager with three pages. For each page they do the same thing first: cast the pager found under `R.id.viewPager` and call `setCurrentItem(page, false)`, then `shadowOf(Looper.getMainLooper()).idle()`, then look up the page's fragment view through `page(tab, page)`. `openFirstRow` does this for pages 0 and 2 in both tests, and for page 1 in the history test. The favourites test does it again by hand for page 1, because it checks the notification view rather than a first row. The looper-idling step alone also appears inline in `open`. So the sequence exists in two forms, and the explanatory comment about the posted setup lives only in one of them.

The order of these steps is what makes the tests work. `page` reads a fragment by its `FragmentPagerAdapter` tag, and as its own comment says, a page that was never created has no fragment, so `getView` throws. Idling before the lookup is what gets the fragment created and attached. If a later test switched pages and forgot the idle, it would fail with a null dereference that says nothing about the cause. Having one helper that switches, idles and returns the view makes that order impossible to get wrong.

I plan three small private static helpers. `idleMainLooper` wraps the Robolectric looper call, so `open` and the page helper read as intent rather than mechanics. `showPage(tab, page)` switches the pager, idles and returns `page(tab, page)`, and it carries the comment about the posted setup that today sits only in the favourites test. `title(tab)` returns the text of `R.id.tvTitle`, which both tests compare against "History" and "Favourites".

One option is to fold `page` into `showPage` and delete it. I keep `page` as it is instead. It is the piece that knows the fragment tag format, and it still reads well as the single place that format lives. Another option is a generic text helper taking a view and an id, which would also cover the row's `R.id.tvWord`. But the title comes from the activity, not a view, so covering both would need a detour through the window's decor view. A helper named for the title is clearer and matches how the tests use it.

`openFirstRow` shrinks to `View pageView = showPage(tab, page);` followed by its existing measure, layout, click and intent checks, which stay as they are. The favourites test's last block becomes `View collocations = showPage(tab, 1);` followed by the same visibility assertion. Its comment moves into the helper, where it stays true for every caller. The title assertions become `assertEquals("History", title(tab))` and `assertEquals("Favourites", title(tab))`, comparing the same strings against the same view text.

Tracing an example: for the favourites test's page 1, the current lines set the pager to item 1, idle the main looper, and fetch the fragment tagged "android:switcher:" + R.id.viewPager + ":1". `showPage(tab, 1)` performs exactly those calls in exactly that order and returns the same view, whose `tvNotification` is then expected to be `View.VISIBLE`. For the history test's page 2, `openFirstRow(tab, 2, "fast")` reaches the same fragment through `showPage` and goes on to lay out the list at 480 by 2000. It expects "fast" in the first row, index 0 under WORD, and the thesaurus detail activity, just as now.

No assertion goes away and none is loosened. Every `assertEquals` in both tests keeps its expected value and its subject. Only the way the subject is reached changes. The helpers are private and static, so nothing outside the class can depend on them, and `openFirstRow` keeps its signature. All calls inside the helpers already appear in the file in the same form, so no new import is needed. The `ViewPager`, `TextView` and `Looper` imports are all still used.

The edge case worth watching is the favourites test, which idles four times before reading page 1: once inside `open`, once in each `openFirstRow` call, and once after the switch. That stays the same. The idle inside `showPage` is harmless when the page already exists, because the idle only drains whatever is queued. The tests themselves pin the behaviour down. If either history or favourites stops passing after this, the helper has changed an order or a call, not the screen.

@@ -41,7 +41,7 @@
         // setup() leaves posted work queued; idling the main looper lets the pages and lists fill
         // before the test looks.
         ListWordTab tab = Robolectric.buildActivity(ListWordTab.class, new Intent(context, ListWordTab.class).putExtra("TYPE", type)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return tab;
     }
 
@@ -52,11 +52,28 @@
         return tab.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView();
     }
 
+    /** Runs the work queued on the main looper, such as page and list setup. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the pager to the page, lets its posted setup run and returns the page's view. */
+    private static View showPage(ListWordTab tab, int page) {
+        ((ViewPager) tab.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+        // Switching the page posts its setup, so the looper is idled before the page's view is
+        // read.
+        idleMainLooper();
+        return page(tab, page);
+    }
+
+    /** The text of the screen's title bar. */
+    private static String title(ListWordTab tab) {
+        return ((TextView) tab.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     /** Shows the page, checks its first row's word and opens it; returns the screen it opened. */
     private String openFirstRow(ListWordTab tab, int page, String word) {
-        ((ViewPager) tab.findViewById(R.id.viewPager)).setCurrentItem(page, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View pageView = page(tab, page);
+        View pageView = showPage(tab, page);
         RecyclerView list = (RecyclerView) pageView.findViewById(R.id.recyclerList);
         // A list in a page that was just switched to may not be laid out yet, so it is measured
         // and laid out by hand at 480 by 2000 to get child rows.
@@ -80,7 +97,7 @@
         new CollocationsInterator(context).SaveRecentSearchWord(2);
         new ThesaurusInterator(context).SaveRecentSearchWord(3);
         ListWordTab tab = open("history");
-        assertEquals("History", ((TextView) tab.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("History", title(tab));
 
         assertEquals(WordCambridgeDetailActivity.class.getName(), openFirstRow(tab, 0, "happy"));
         assertEquals(CollocationsDetailActivity.class.getName(), openFirstRow(tab, 1, "take a break"));
@@ -94,15 +111,11 @@
         new WordInterator(context).SetFavourite(9, 0, new Capture<Boolean>());
         new ThesaurusInterator(context).SetFavourite(5, 0, new Capture<Boolean>());
         ListWordTab tab = open("favourite");
-        assertEquals("Favourites", ((TextView) tab.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Favourites", title(tab));
 
         assertEquals(WordCambridgeDetailActivity.class.getName(), openFirstRow(tab, 0, "under"));
         assertEquals(ThesaurusDetailActivity.class.getName(), openFirstRow(tab, 2, "angry"));
-        ((ViewPager) tab.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // Switching the page posts its setup, so the looper is idled before the page's view is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View collocations = page(tab, 1);
+        View collocations = showPage(tab, 1);
         assertEquals(View.VISIBLE, collocations.findViewById(R.id.tvNotification).getVisibility());
     }
 }
